The value list on the stage details screen keeps each value's detail text to a single line, and whatever does not fit the row's width is simply cut off. On a narrow phone, or in the side-by-side landscape layout, part of the details cannot be read in the list at all. Let the user long-press a row to see its details in full, and long-press again to go back to the short form. Rows should start out short as they do now, an ordinary tap must keep working as it does, and the opened rows should survive a screen rotation.

When getView builds a row, it puts the formatted parameters into a small TextView and calls setSingleLine(true) on it. The comment there gives the reason: long detail lists should not change the row height. That is a sensible default for scanning a list, but it is also final. A single-line TextView does not wrap, so anything wider than the text column is clipped at the edge, and nothing in the row lets the user bring the rest into view.

I don't want to drop the single-line rule altogether. Letting every row wrap would make the heights uneven for everyone, including people who only want to scan the names and short values. The need is occasional and concerns one row at a time, so the row itself should switch between the two forms. The list already has an item click listener for a plain tap, which leaves the long press as the natural free gesture. The activity can implement AdapterView.OnItemLongClickListener next to the two listener interfaces it already implements.

onItemLongClick has to return true. That marks the press as consumed, so the same touch does not go on to fire onItemClick as well. With false, a long press would both open the row and trigger the tap action, which nobody would want. The tap handler itself needs no attention, because the new listener is registered beside it on the same ListView.

The open or closed state belongs in ReverseAdapter and not in the row's view. ListView recycles views: a TextView switched to several lines for one value is later handed back for another, and it would carry its line mode along. The recycled branch of getView currently resets only the text of the parameters view, which is enough only because every row uses the same mode. Once the mode varies, both branches must set it on every bind. I therefore put the text and the line mode together in one small method, bindParameters, and call it from both branches, so that they can't drift apart.

For the key I use the row position. getView receives it as index and the long-press callback receives it as position, so no mapping is needed. Keying on the ComponentValue objects would depend on how that class defines equality, which I would have to check first, and it would be awkward to save. A position means something only for the current contents of the list, though, so clear() has to forget the open rows along with the items. Otherwise a rebuilt list could show some unrelated value opened.

The positions live in an ArrayList<Integer>, which has one trap: remove(int) deletes by index and remove(Object) deletes by value. Suppose only row 5 is open and it is long-pressed again. Calling remove with the plain int 5 on a one-element list would throw IndexOutOfBoundsException. With Integer.valueOf(5) the entry is found and removed, and remove returns true. That boolean also makes the toggle short: if nothing was removed, the row was closed, so its position is added.

As an example, take row 2 with a detail text twice as wide as its column. Under the present lines the row is bound with setSingleLine(true) whatever the user does, so only about the first half is readable. Under the new lines the first bind gives the same result, because the list of open rows is empty and the argument is again true. After a long press the list holds 2, the row is rebound with setSingleLine(false), and the text wraps onto as many lines as it needs. A second long press empties the list and the row is one line again.

Rotation is a likely moment for this to matter, since a user who can't read a line may well turn the phone. Unless the manifest says otherwise, which I still have to check, the activity is recreated then and a fresh adapter starts with nothing open. onSaveInstanceState therefore writes the positions to the bundle, as a copy so that later toggles can't alter what was saved. onCreate reads them back, and this has to come after refreshItems, because that call probably goes through the adapter's clear() and would wipe them. If the rebuilt list turned out shorter, a leftover position would match no row and do no harm.

The activity is started from ReverseActivity with only the stage extra in the intent. That stays as it is: on a first launch savedInstanceState is null, the restore step is skipped and all rows start short. The containsKey check covers a bundle that lacks the entry, so addAll is never given null.

A test should pin down that a row's parameters view starts with one line, allows several after a long press and returns to one after the next. It should also bind a recycled view from an open row to a closed position and expect a single line, since that is the easiest part to break. Finally, it should recreate the activity with one row open and find the same row still open, and confirm that the long-press callback returns true.

@@ -36,7 +36,12 @@
 
 import java.util.ArrayList;
 
-public final class ReverseEditorActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public final class ReverseEditorActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    /**
+     * Instance state key for the positions of the rows whose details are shown in full.
+     */
+    private static final String STATE_EXPANDED = "expanded";
 
     /**
      * Set once in onCreate from the intent. populateTable and refreshItems read it, so neither may
@@ -98,6 +103,7 @@
         final ListView listValues = new ListView(this);
         listValues.setAdapter(this.adapter);
         listValues.setOnItemClickListener(this);
+        listValues.setOnItemLongClickListener(this);
 
         // create the table for circuit parameters
         this.table = new TableLayout(this);
@@ -153,6 +159,33 @@
         // add requested values
         this.refreshItems();
 
+        // Reopen the rows that were open before the activity was recreated. This must follow
+        // refreshItems, which closes all rows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED)) {
+            this.adapter.expanded.addAll(savedInstanceState.getIntegerArrayList(STATE_EXPANDED));
+        }
+
+    }
+
+    @Override
+    protected final void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<Integer>(this.adapter.expanded));
+
+    }
+
+    /**
+     * Switches the row between its one-line summary and its full details. Returning true consumes
+     * the press, so onItemClick does not fire for it as well.
+     */
+    @Override
+    public final boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+
+        this.adapter.toggleExpanded(position);
+        this.adapter.notifyDataSetChanged();
+        return true;
+
     }
 
     @Override
@@ -264,6 +297,12 @@
          */
         private final ArrayList items = new ArrayList();
 
+        /**
+         * Positions of the rows whose details are shown in full. They are only valid for the
+         * current items, so clear empties this list too.
+         */
+        private final ArrayList<Integer> expanded = new ArrayList<Integer>();
+
         ReverseAdapter() {}
 
         private void addItem(final ComponentValue value) {
@@ -272,6 +311,23 @@
 
         private void clear() {
             this.items.clear();
+            this.expanded.clear();
+        }
+
+        private void toggleExpanded(final int index) {
+            // Integer.valueOf selects removal by value, a plain int would remove by list index.
+            if (!this.expanded.remove(Integer.valueOf(index))) {
+                this.expanded.add(index);
+            }
+        }
+
+        /**
+         * Keeps the details to one line, so long detail lists do not change the row height, unless
+         * the row is expanded. Then they wrap over as many lines as they need.
+         */
+        private void bindParameters(final TextView parameters, final ComponentValue value, final int index) {
+            parameters.setText(formatParameters(value));
+            parameters.setSingleLine(!this.expanded.contains(index));
         }
 
         @Override
@@ -329,7 +385,7 @@
             final ComponentValue value = (ComponentValue) this.items.get(index);
 
             // A recycled view was built by the else branch below, so its layout is known. Only the
-            // title and parameter texts are updated, and the ">" arrow is kept.
+            // title text and the parameters' text and line mode are set, and the ">" arrow is kept.
             if (view != null) {
 
                 // The recycled view is expected to be laid out as an outer row holding the
@@ -339,7 +395,7 @@
                 final TextView title = (TextView) layout.getChildAt(0);
                 title.setText(formatTitle(value));
                 final TextView parameters = (TextView) layout.getChildAt(1);
-                parameters.setText(formatParameters(value));
+                this.bindParameters(parameters, value, index);
 
                 return view;
 
@@ -359,10 +415,7 @@
                 percols.addView(title, paramsItem);
                 final TextView parameters = new TextView(context);
                 parameters.setTextAppearance(context, android.R.style.TextAppearance_Small);
-                parameters.setText(formatParameters(value));
-                // The parameter summary is kept to one line, so long detail lists do not change
-                // the row height.
-                parameters.setSingleLine(true);
+                this.bindParameters(parameters, value, index);
                 parameters.setGravity(Gravity.BOTTOM);
                 percols.addView(parameters, paramsItem);
 
